Anyone who needs every order currently flagged as distribute-overtime has to combine the count method and the paging method by hand: read the count, then loop over pages while keeping their own offset and stop condition. Each caller who does this risks the same off-by-one, endless-loop or null-page mistakes. The service contract should offer a single way to get the complete overtime list in pages of a size the caller picks. It should always return a list, stop cleanly when the data runs out early, and reject a page size that cannot make progress.

The interface has two related members for overtime distribution. queryDistributeOverTimeNum returns a primitive int count. queryDistributeOverTimePage takes a boxed start and pageSize and returns a bare List of LogisticsOrderDto. Neither is wrapped in DubboResult. Nothing in the contract ties the two together, so every consumer that wants the whole set writes its own loop. That loop has several easy ways to go wrong. It can advance by one page index instead of by pageSize. It can spin forever when pageSize is zero. It can throw on a null page. It can keep requesting pages after the provider has run dry because the count went stale between calls.

The need is a complete fetch built from the two calls that already exist. I want it on the contract itself so that consumers share one correct loop. Adding a new abstract remote method would force every provider implementation to change and would add a new endpoint to the protocol. A Java 8 default method avoids both. It composes queryDistributeOverTimeNum and queryDistributeOverTimePage and needs nothing new from the server side. How a given proxy treats default methods still has to be checked. Feign clients normally run defaults locally. A Dubbo provider inherits the default body, so even if a call is forwarded remotely it runs the same loop on the provider and gives the same result.

I read start as an offset into the result set, not a page number. queryLogisticsOrderPage names its parameter pageIndex, while this method and queryServiceLogisticsOrder use start, which suggests the distinction is deliberate. The loop therefore advances start by pageSize after each full page. This is probably right, but it still has to be confirmed against the provider's query. If start were really a page index, the loop would skip rows.

The method takes an int pageSize rather than Integer. That way a null cannot reach the remote page call through this path. The existing comment on queryDistributeOverTimePage warns about exactly that risk for the boxed signature. A pageSize of zero or below can never advance start, so it would loop forever or return nothing meaningful. I reject it up front with an IllegalArgumentException that includes the value.

The loop has three exits. It stops when start reaches the count read at the beginning. It stops when a page comes back null or empty, which covers a count that was higher than what the provider can actually deliver. It stops when a page is shorter than pageSize, because the provider has then returned its last rows and another call would only return nothing. The result is a fresh ArrayList, so callers always get a non-null, mutable list. When the count is zero or negative, the loop body never runs and the list is empty, with no page call at all.

Take a count of 5 and a pageSize of 2. Today a caller must write the loop themselves. With the new method, pages are requested at (0, 2), (2, 2) and (4, 2). The first two return two orders each and the third returns one. The short page ends the loop, and the caller gets five orders in four remote calls. With a count of 4 and a pageSize of 2, the calls are (0, 2) and (2, 2), both full. start then becomes 4, which is not below 4, so the loop ends without a wasted third request.

The count and the pages are separate remote calls. The result is therefore not a consistent snapshot if orders become overtime or stop being overtime while the loop runs. Rows could shift between pages. I say so in the method's documentation rather than pretend otherwise. Making it atomic would need server-side support, which is outside this contract.

To support the new method, the file needs an import of java.util.ArrayList next to the existing List import. The header comment says that the later methods return bare values. It should now also mention that a client-side helper fetches the full overtime list from the count and page calls. The javadoc on queryDistributeOverTimeNum and queryDistributeOverTimePage should point readers to the combined method. That way the hand-written loop is no longer the obvious route. Their existing statements about the primitive int and the boxed arguments remain true and stay as they are.

No existing signature changes, so whatever callers pass today keeps compiling and behaving the same. Providers need no change either, since they inherit the default body. The new method name is the only thing a caller will see.

A test should mock the two abstract methods. With a count of 5 and a pageSize of 2, it should check the offsets 0, 2, 4 and a result size of 5. With a count of 4, it should check that only two calls happen. It should also check that a null or empty first page yields an empty list, that a count of 0 makes no page call, and that a pageSize of 0 throws before any remote call.

@@ -3,6 +3,8 @@
  * waybill trace lookups, along with status, remark and id updates, batch signing, and sync
  * triggers, including handlers for status data from Kuaidi100. The earlier methods return
  * DubboResult, while the later ones return bare values and leave no error wrapper to inspect.
+ * A client-side default method combines the overtime count and page calls into one complete
+ * fetch, so callers need not write their own paging loop over them.
  * Argument order varies from method to method: queryWaybillTrace takes the company before the
  * waybill id, so positional string arguments need checking against each signature.
  */
@@ -16,6 +18,7 @@
 import com.soldatia.center.api.dto.logistics.LogisticsProcessDto;
 import com.soldatia.center.api.dto.logistics.QueryLogisticsOrderDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,13 +103,47 @@
 
     /**
      * Returns a primitive int, so no DubboResult carries errors for this count.
+     * To fetch every overtime order rather than just count them, use queryAllDistributeOverTime.
      */
     int queryDistributeOverTimeNum();
 
     /**
      * Arguments are start then pageSize, both boxed Integers, so null can reach the service.
+     * queryAllDistributeOverTime walks these pages with start as an offset and a fixed pageSize.
      */
     List<LogisticsOrderDto> queryDistributeOverTimePage(Integer start, Integer pageSize);
+
+    /**
+     * Collects every distribute-overtime logistics order by calling queryDistributeOverTimePage
+     * from offset 0 in steps of pageSize. It stops once the number reported by
+     * queryDistributeOverTimeNum has been reached, or as soon as a page comes back null, empty or
+     * shorter than pageSize. Each page is a separate remote call, so the result is not a
+     * consistent snapshot if orders change while it runs.
+     *
+     * @param pageSize number of orders fetched per remote call, must be positive
+     * @return all overtime orders found, never null
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    default List<LogisticsOrderDto> queryAllDistributeOverTime(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = queryDistributeOverTimeNum();
+        List<LogisticsOrderDto> result = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            List<LogisticsOrderDto> page = queryDistributeOverTimePage(start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            start += pageSize;
+        }
+        return result;
+    }
 
     /**
      * Takes the whole LogisticsOrderDto; the boxed Boolean result throws if unboxed directly while
